The closed-list countdown test only checks that the time text stays the same after destroy. A row whose countdown never started would pass just as well. It should first prove the countdown ticks while the list is shown, so that "stops after destroy" means something.

Today aClosedGroupListStopsCountingDownItsTimedGoods waits for the first holder's text_time_sale view. It then takes the activity through pause, stop and destroy, reads the text, idles the main looper for 3 seconds and asserts the text is unchanged. That assertion holds whenever nothing ticks. So it holds if the countdown is stopped on destroy. It holds just as well if the adapter never starts a countdown for an activityType 6 row, or if the ticks are posted somewhere the main looper never runs. The test cannot tell these cases apart, so the bug it guards against could come back unnoticed.

The fix is a positive control before destroy, using the same looper and the same 3-second window. I read the text, call idleFor(Duration.ofSeconds(3)) and assertNotEquals against a second read. This uses the premise the existing comment already states: a countdown that still posts its ticks changes the text within 3 seconds. The window stays identical, so the before and after checks measure the same thing. A longer idle or a check of a particular formatted value would depend on a time format this test never pins down. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

Edge cases: startTimeLong is 3600, so 3 seconds of ticking cannot run the countdown to zero and leave the text stuck. If the view still held empty text when it was found, the first tick would replace it, and the control still passes. The live check runs on the same TextView held in time[0], which is the view the later check reads. The destroy check itself stays as it is, so nothing is loosened.

Example: take a row whose countdown never starts and whose text stays at some fixed value S. Under the present lines, shown is S and the text after 3 seconds is S, so the test passes. Under the new lines, live is S and after idling it is still S, so assertNotEquals fails before destroy is reached. With a working countdown, the text changes during the live window, and it stays put in the window after destroy.

@@ -10,6 +10,7 @@
 package com.ixriria.aumall.modules.home_me.mine_group_booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,14 @@
         ShopServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && (time[0] = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_time_sale)) != null);
 
+        // The countdown has to be running while the list is shown. Without this, the check after
+        // destroy would also pass for a row whose countdown never started, and it would prove
+        // nothing. The same 3 seconds of virtual time are used here as after destroy, so both
+        // checks measure the same window.
+        String live = time[0].getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(live, time[0].getText().toString());
+
         // The activity has to be paused and stopped before it can be destroyed, and the text is
         // read only after destroy.
         groups.pause().stop().destroy();
